A brand's connection can hang for good if one login task never reports back. The flow waits for a success or failure event. Until one arrives it keeps counting as "connecting". As long as it does, foreground, network and retry triggers all do nothing, so the brand is never connected and no error is ever reported. I want an opt-in limit on how long each connection task may run. A task that goes past the limit should be treated like a failing task: reported as a connection error and retried with the usual backoff. Without the setting, behaviour stays as it is today.

The flow in this class is strictly event driven. `startConnecting` sets `connecting` to true, builds the task list and calls `nextTask`. `nextTask` runs `task.execute()` and returns. The only things that move the flow on are a `TaskSucceededEvent` or `TaskSucceededAfterRetryEvent`, which call `nextTask` again, or a `TaskFailedEvent`, which calls `onTaskFailed`. A task that throws during `execute` is caught and turned into a failed event. A task that simply never calls its listener is not covered by anything.

In that case `connecting` stays true for good. The guard at the top of `startConnecting` returns early whenever `connecting || connected`. So `moveToForeground`, `networkAvailable` and any retry that fires later all do nothing. The only ways out are `networkLost`, `onSocketProblem` and `startDisconnecting`, which clear the flag from outside. A stuck socket open or a request that never returns therefore leaves the brand silently "connecting". The listener hears neither `onConnectionError` nor `onConnected`.

What I want is a per-task watchdog that callers can switch on. When a task has not reported within a configured number of milliseconds, the flow treats it as failed. It should reuse the existing failure path, so that `onTaskFailed` logs it, reports it through `listener.onConnectionError` and schedules `retryLater`. I report it as `SessionErrorType.OPEN_SOCKET`, which is the same type the code already uses for a task that throws. That type is neither VERSION nor INVALID_CERTIFICATE nor USER_EXPIRED, so it is retried with backoff. I give it a `TimeoutException` carrying a message like "<task name> timed out after <limit> ms". `onTaskFailed` takes the exception's message as the reason, so the listener gets a readable explanation.

The setting is a public synchronized setter with a default of 0. Zero or less means no timeout is ever scheduled, so existing callers such as the brand session and the idle state see no change in behaviour. I considered a fixed built-in timeout instead. But I have no basis in this code for choosing one value that suits every task, from domain lookup to opening the socket. Turning on a default silently would also change behaviour for everyone. A setter keeps this an opt-in feature. The value is read when each task starts, so a change takes effect from the next task.

For the mechanics I follow what the class already does. Retries and the background timer are both posted on `mainHandler`. The timeout is one more delayed runnable there. That also means `startDisconnecting`, which calls `mainHandler.removeCallbacksAndMessages(null)`, already removes it. I only have to clear the stored reference there and fix the comment that lists what is removed.

The hard part is staleness. There must never be more than one live timeout, and an old one must never fail a newer task or a newer flow. I keep the pending runnable in a single `taskTimeout` field. When it fires, the runnable takes the lock and acts only if `taskTimeout` still points to itself and `connecting` is still true. On every transition the field is cleared and the post removed, through a small `cancelTaskTimeout` helper everywhere except `startDisconnecting`, which clears the whole handler and the field directly. Those transitions are: `nextTask` (the previous task reported), `onTaskFailed`, `networkLost`, `onSocketProblem` and `startDisconnecting`. Checking identity is simpler and safer than comparing `taskIndex` or task objects. The registry may hand out the same task instances to successive flows, and index 0 repeats in every flow.

I call `onTaskFailed` directly from inside the locked block rather than going through `onEvent`. Posting a failed event would leave a window. A success event already queued ahead of it could advance the flow, and then the queued failure would wrongly fail the next task. The timeout runnable runs on the main thread, just like state dispatch. `onTaskFailed` is synchronized and the lock is reentrant. Holding the lock across the identity check and the failure makes the decision atomic. `onTaskFailed` already calls the listener while holding the lock, so this adds no new locking pattern.

I schedule the timeout in `nextTask` right after `setTargetKey` and before `execute`. If a task reports synchronously from inside `execute`, the result still arrives as a posted event. By the time it is dispatched, the timeout is registered and the following `nextTask` cancels it. If `execute` throws, the catch posts a failed event while the timeout is still pending. `onTaskFailed` then cancels it, so no second failure follows. The cancel at the top of `nextTask` sits after the `!connecting` guard, because a late success after a failure has nothing to cancel. When the last index is passed and the brand becomes connected, that same cancel has already run, so no timeout outlives the flow.

Take a worked example with `setTaskTimeout(15000)` and a socket task that never answers. Today the brand stays `connecting` indefinitely. A later `networkAvailable` calls `startConnecting(false)`, which returns at the first guard. Under the new lines, 15000 ms after that task started, the runnable finds itself still current and `connecting` true. It calls `onTaskFailed`, which clears `connecting`, logs and reports `onConnectionError(OPEN_SOCKET, "<name> timed out after 15000 ms")`, and calls `retryLater`. In the foreground, the next attempt runs after the backoff delay.

A second example uses the default of 0 and the same hung task. `scheduleTaskTimeout` returns at once and nothing is posted. The behaviour is identical to today's, which is what callers that never touch the setting should get.

Now the edge cases around other triggers. `networkLost` clears `connecting`, and it now also cancels the timeout. Even without the cancel the runnable's `connecting` check would make it harmless, but removing the post keeps the handler clean. `onSocketProblem` gets the same treatment. Going to the background does not touch the flow, so a task can still time out there. `retryLater` then sees `!foreground` and schedules nothing, which matches how any other failure in the background is handled today. There is also one residual hazard, which already exists for late events. A timed-out task might still report success after a retry has started a new flow. That success would be taken by the new flow, because stale events are filtered only by the `connecting` flag. The timeout does not make this worse than any late event, and I leave it for a separate change.

No caller has to change. The brand session keeps calling `startConnecting`, `startDisconnecting` and the rest with the same signatures. The only addition is one import for `java.util.concurrent.TimeoutException`, two fields, the setter and two private helpers.

A test should pin down several things. With no timeout configured, a hung task leaves `isConnecting()` true and posts nothing. With a timeout, a hung task produces exactly one `onConnectionError` carrying OPEN_SOCKET and the timeout message, and schedules a retry. A task that succeeds just before its limit does not later trigger a failure. Finally, `startDisconnecting` or `networkLost` while a task is pending prevents the timeout from ever reporting.

@@ -18,6 +18,7 @@
 import app.prefs.PrefsManager;
 import app.task.TaskCallback;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 import app.net.BackoffPolicy;
 import app.sdk.infra.statemachine.BaseEvent;
 import app.sdk.infra.statemachine.interfaces.StateEventListener;
@@ -91,6 +92,14 @@
      * Set by setShutdownCallback and taken exactly once by disconnected.
      */
     private VoidCallback shutdownCallback;
+    /**
+     * How long (ms) one task may run before the flow counts it as failed; 0 or less waits forever.
+     */
+    private long taskTimeoutMs;
+    /**
+     * The timeout of the running task, posted on mainHandler. Only the one stored here may fire.
+     */
+    private Runnable taskTimeout;
 
     /**
      * The state that takes the events of the running flow.
@@ -156,6 +165,45 @@
 
     public synchronized boolean isConnecting() {
         return connecting;
+    }
+
+    /**
+     * Limits how long (ms) each connection task may run. A task that has not reported by then
+     * fails the flow like a task that throws, and is retried with backoff. 0 or less, the default,
+     * waits for every task without limit. Applies from the next task started.
+     */
+    public synchronized void setTaskTimeout(long timeoutMs) {
+        this.taskTimeoutMs = timeoutMs;
+    }
+
+    private synchronized void cancelTaskTimeout() {
+        if (taskTimeout != null) {
+            mainHandler.removeCallbacks(taskTimeout);
+            taskTimeout = null;
+        }
+    }
+
+    private synchronized void scheduleTaskTimeout(final CallbackTask task) {
+        if (taskTimeoutMs <= 0) {
+            return;
+        }
+        final long limit = taskTimeoutMs;
+        taskTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The check and the failure run under one lock, so a task that reported, a
+                // finished flow or a newer timeout make this one stale and it does nothing.
+                synchronized (SessionStateMachine.this) {
+                    if (taskTimeout != this || !connecting) {
+                        return;
+                    }
+                    taskTimeout = null;
+                    onTaskFailed(new TaskFailedEvent(task.getTaskName(), SessionErrorType.OPEN_SOCKET,
+                            new TimeoutException(task.getTaskName() + " timed out after " + limit + " ms")));
+                }
+            }
+        };
+        mainHandler.postDelayed(taskTimeout, limit);
     }
 
     @Override
@@ -239,6 +287,8 @@
         if (!connecting) {
             return;
         }
+        // The previous task has reported, so its timeout no longer applies.
+        cancelTaskTimeout();
         taskIndex++;
         // Passing the last index means the socket task succeeded. For example, with four registry
         // tasks plus the socket task, the fifth success sets taskIndex to 5, which equals size,
@@ -257,6 +307,9 @@
         LpLog.debug(TAG, "running " + task.getTaskName() + " for " + brandId);
         // The target key is set just before execute, because tasks read the brand from it.
         task.setTargetKey(brandId);
+        // Armed before execute; a task that reports at once still reports through a posted event,
+        // and the nextTask it leads to cancels this timeout.
+        scheduleTaskTimeout(task);
         try {
             task.execute();
         } catch (RuntimeException e) {
@@ -270,8 +323,10 @@
         if (!connecting) {
             return;
         }
-        // Cleared first, so a second failure or a late success for this flow is ignored.
+        // Cleared first, so a second failure or a late success for this flow is ignored. The
+        // task timeout is cancelled too, so a failed task is not reported twice.
         connecting = false;
+        cancelTaskTimeout();
         // The reason is the exception's message, or the task name when there is no exception.
         String reason = evt.exception != null ? evt.exception.getMessage() : evt.taskName;
         LpLog.warn(TAG, evt.taskName + " failed for " + brandId + ": " + reason);
@@ -318,9 +373,10 @@
     public synchronized void startDisconnecting() {
         // Stops the flow first so that later task events are ignored.
         connecting = false;
-        // Removes every pending post on the main handler: scheduled retries, the background timer
-        // and any events not yet delivered.
+        // Removes every pending post on the main handler: scheduled retries, the background timer,
+        // the task timeout and any events not yet delivered.
         mainHandler.removeCallbacksAndMessages(null);
+        taskTimeout = null;
         CloseConnectionTask close = new CloseConnectionTask(context.getAccountManager());
         close.setTargetKey(brandId);
         close.setListener(new app.task.TaskCallback<Exception>() {
@@ -419,8 +475,9 @@
 
     public synchronized void networkLost() {
         // Only the flags change and no close task runs; onDisconnected fires only if the brand had
-        // been connected.
+        // been connected. The pending task timeout is dropped with the flow.
         connecting = false;
+        cancelTaskTimeout();
         if (connected) {
             connected = false;
             listener.onDisconnected();
@@ -435,6 +492,7 @@
         // is scheduled only in the foreground.
         connected = false;
         connecting = false;
+        cancelTaskTimeout();
         listener.onSessionReset();
         retryLater();
     }
